The ps01001 position account endpoint accepts any opertype that merely contains a supported digit. Values such as "12", "34" or "4x" get past the operation type check, and the required-field rules are then picked from whichever digits happen to appear in the value. A malformed operation type can therefore reach the maintenance service, or be reported as a missing field. Only the exact values "1", "2", "3" and "4" should be accepted. Everything else, including values padded with spaces, should be rejected with PS000003 before any required field is looked at. Results for the four supported values must stay unchanged.

The request check for ps01001 decides everything from opertype, and it always asks the same kind of question: does the value contain one of these digits. The first test calls StringUtils.containsAny with "1", "2", "3" and "4", and its own comment says that opertype must contain one of 1 to 4. That is a substring test, while opertype is a code that should be one of four values. So a value that has a supported digit anywhere in it counts as supported.

The same mistake is repeated in the five field checks that follow. Clearbrno and postaccno are demanded when the value contains 1, 2 or 3; posorgtype, acctype and status are demanded when it contains 1 or 2. For a single digit this gives the right answer. For anything longer, the rules of several operation types are mixed together, and the outcome depends on which digits are present rather than on a type that exists.

Take opertype "34" with clearbrno and postaccno filled in and acctype blank. Today the first test passes because "3" is found, the two fields demanded for type 3 are present, and the checks for types 1 and 2 do not apply. No exception is thrown, so an operation type that nobody defined goes on as if it were valid. With exact matching, "34" equals none of the four codes, so the request fails with PS000003 at the first test.

Now take opertype "41" with status blank and the other four fields filled. Today the first test passes, and the status check then applies because "1" is found, so the caller gets PS000004. That points them to a missing field when the actual fault is the operation type. The comment in the first test promises that an unknown type reports PS000003 rather than a missing-field error, and for this input the code breaks that promise. After the change the answer is PS000003, whatever the other fields hold.

What happens to such a value further on is up to the service. It probably compares opertype with single values and either does nothing or takes a default branch, which still has to be checked there. In either case, a maintenance operation on account records should not depend on how a malformed type is treated downstream. The request check is the place that claims to rule it out, so that is where I want to fix it.

The smallest repair would be to swap the six substring tests for six equality chains. That works, but it leaves the sets "1", "2", "3" and "1", "2" written out again and again, and the next change could easily miss one of them. The substring test was copied six times, which is how one wrong idea became six wrong conditions. I prefer to interpret the raw string once and let every later check work from the result.

So I introduce a small private enum, OperType, with one entry per supported value. Each entry carries its code and two flags: whether clearbrno and postaccno are required, and whether posorgtype, acctype and status are required. Two flags are enough because the existing conditions form exactly two groups. Entries 1 and 2 set both, entry 3 sets only the first, and entry 4 sets neither, which is the table the existing comment already describes in words. I keep the entry names neutral, since nothing here says what each type means in business terms.

The lookup walks the entries and compares each code with equals, returning null when nothing matches. Calling equals on the entry's own code means that a null opertype simply finds no match and ends in PS000003 instead of a null pointer failure. The annotation-driven validation probably rejects a missing opertype before this point, but the lookup does not need to rely on that.

I considered trimming the value before comparing it. Today "1 " is accepted because it contains "1", so a strict comparison does change the answer for padded input. But the check never alters the request, and accepting "1 " here would still hand the padded string to the service, which is the same gap in a milder form. Rejecting it is the consistent choice, and a client that sends padding gets a clear operation type error. This is the one effect a sloppy client could notice, so it belongs in the request itself.

Once the type is resolved, the five field checks share one shape: if this type requires the field and the field is blank, throw PS000004. I move that into a helper, checkRequiredField, that takes the flag and the value. The nested conditions disappear, and each call states which group the field belongs to. No raw opertype string is examined after the lookup, so the substring reading cannot creep back into a single field check.

The order of the checks has to hold. The type check still comes first, followed by clearbrno, posorgtype, postaccno, acctype and status. All five missing-field cases throw the same code and message from PSErrorMsg.PS000004 as they do now, and the type error still uses PS000003 with its own message. For the exact values "1", "2", "3" and "4", the flags reproduce the digit sets of the present conditions, so the same requests pass and fail as before.

For instance, opertype "3" with clearbrno and postaccno filled and acctype blank passes today and still passes, because entry 3 does not require the detail group. Opertype "2" with the same blank acctype still fails with PS000004. Opertype "4" with all five fields blank passes both before and after, since neither flag is set. These are the cases I use to convince myself that the table was carried over correctly.

The comments need attention too. The one that says opertype must contain one of 1 to 4 becomes false, so it has to speak of an exact match. The explanation of which type needs which fields is still right, so it stays with the first field check. The remark that checking stops at the first blank field, and that the response does not name it, moves into the helper where the exception is now thrown.

A test should pin both sides. For acceptance, each of the four values with exactly its required fields should pass, and for types 1, 2 and 3, blanking each required field in turn should give PS000004. For rejection, "12", "34", "4x", "1 " and "5" should all give PS000003, and at least one of them should also have blank fields so that the precedence of the type error is fixed. It should also check that the maintenance service is never called for the rejected values, since keeping them away from it is the purpose of the change.

@@ -48,6 +48,59 @@
     private PS01002Service ps01002Service;
 
     /**
+     * ps01001 支持的操作类型，以及每种操作类型下必输的字段范围
+     */
+    private enum OperType {
+        /** 1：账户标识字段、账户明细字段均必输 */
+        ONE("1", true, true),
+
+        /** 2：账户标识字段、账户明细字段均必输 */
+        TWO("2", true, true),
+
+        /** 3：仅账户标识字段必输 */
+        THREE("3", true, false),
+
+        /** 4：账户标识字段、账户明细字段均可为空 */
+        FOUR("4", false, false);
+
+        /**
+         * 请求报文中的操作类型取值
+         */
+        private final String code;
+
+        /**
+         * 账户标识字段（清算行行号、头寸账号）是否必输
+         */
+        private final boolean keyRequired;
+
+        /**
+         * 账户明细字段（头寸机构代码、账户类型、状态）是否必输
+         */
+        private final boolean detailRequired;
+
+        OperType(String code, boolean keyRequired, boolean detailRequired) {
+            this.code = code;
+            this.keyRequired = keyRequired;
+            this.detailRequired = detailRequired;
+        }
+
+        /**
+         * 按完整取值匹配操作类型，仅包含有效数字的取值（如"12"、"1 "）不视为匹配
+         *
+         * @param code 请求中的操作类型，可为null
+         * @return 匹配到的操作类型，无匹配时返回null
+         */
+        private static OperType fromCode(String code) {
+            for (OperType operType : values()) {
+                if (operType.code.equals(code)) {
+                    return operType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 调用服务：PS01001
      * 交易名：行内头寸管理
      *
@@ -125,52 +178,45 @@
         }
 
         // 校验操作类型
-        if (!StringUtils.containsAny(ps01001Ports.getOpertype(), "1", "2", "3", "4")) {
-            // Opertype must contain one of 1 to 4, as judged by StringUtils.containsAny. This runs
-            // before any field check, so an unknown type reports PS000003 rather than a
-            // missing-field error.
+        OperType operType = OperType.fromCode(ps01001Ports.getOpertype());
+        if (operType == null) {
+            // Opertype must be exactly one of 1 to 4; a longer value that merely contains one of
+            // these digits is unknown as well. This runs before any field check, so an unknown
+            // type reports PS000003 rather than a missing-field error.
             throw new BizBaseException(PSErrorMsg.PS000003.getErrCode(), PSErrorMsg.PS000003.getErrMsg());
         }
 
         // 校验清算行行号是否可为空
-        if (StringUtils.containsAny(ps01001Ports.getOpertype(), "1", "2", "3")) {
-            // Required fields depend on opertype: 1 and 2 need clearbrno, posorgtype, postaccno,
-            // acctype and status; 3 needs only clearbrno and postaccno; 4 needs none of them. For
-            // example, opertype 3 with a blank acctype passes, while opertype 2 with the same
-            // blank acctype fails.
-            if (StringUtils.isBlank(ps01001Ports.getClearbrno())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
+        // Required fields depend on opertype: 1 and 2 need clearbrno, posorgtype, postaccno,
+        // acctype and status; 3 needs only clearbrno and postaccno; 4 needs none of them. For
+        // example, opertype 3 with a blank acctype passes, while opertype 2 with the same
+        // blank acctype fails.
+        checkRequiredField(operType.keyRequired, ps01001Ports.getClearbrno());
 
         // 校验头寸机构代码是否可为空
-        if (StringUtils.containsAny(ps01001Ports.getOpertype(), "1", "2")) {
+        checkRequiredField(operType.detailRequired, ps01001Ports.getPosorgtype());
+
+        // 校验头寸账号是否为空
+        checkRequiredField(operType.keyRequired, ps01001Ports.getPostaccno());
+
+        // 校验账户类型是否为空
+        checkRequiredField(operType.detailRequired, ps01001Ports.getAcctype());
+
+        // 校验状态是否为空
+        checkRequiredField(operType.detailRequired, ps01001Ports.getStatus());
+    }
+
+    /**
+     * 功能描述:校验当前操作类型下的必输字段，必输但为空时抛出BizBaseException
+     *
+     * @param required   当前操作类型是否要求该字段必输
+     * @param fieldValue 字段值
+     */
+    private void checkRequiredField(boolean required, String fieldValue) {
+        if (required && StringUtils.isBlank(fieldValue)) {
             // Checks stop at the first blank field, and every one of them throws PS000004, so the
             // response does not say which field was missing.
-            if (StringUtils.isBlank(ps01001Ports.getPosorgtype())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-
-        // 校验头寸账号是否为空
-        if (StringUtils.containsAny(ps01001Ports.getOpertype(), "1", "2", "3")) {
-            if (StringUtils.isBlank(ps01001Ports.getPostaccno())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-
-        // 校验账户类型是否为空
-        if (StringUtils.containsAny(ps01001Ports.getOpertype(), "1", "2")) {
-            if (StringUtils.isBlank(ps01001Ports.getAcctype())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-
-        // 校验状态是否为空
-        if (StringUtils.containsAny(ps01001Ports.getOpertype(), "1", "2")) {
-            if (StringUtils.isBlank(ps01001Ports.getStatus())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
+            throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
         }
     }
 
